An achievement event can describe exactly one achievement: one name, one icon, one XP bonus and one optional card. When a single action unlocks several, the only choices are a run of separate events or dropping some. We want one event to be able to stand for several achievements in the order they were earned, without losing any name, icon, bonus or card, and to report the XP total across all of them correctly even for very large bonuses. Combined events must compare, hash and print by everything they hold. Events for a single achievement must behave exactly as today.

The event today is four final fields: `name`, `icon`, `xpBonus` and `card`. The constructor takes exactly those four, checks `name` and `icon` for null, and stores them. There is no place for a second achievement, so if one action unlocks two, the code that raises events has to produce two objects. Anything downstream that wants to present them together must keep its own collection beside the event and add up the bonuses itself.

I want the event itself to be able to hold more than one. The constraint is that existing construction must not move: I know that `SageEventHandler.kt` builds this class with four positional arguments, the last being a badge, from one incoming event at a time. So the four-argument constructor stays public with the same signature and the same meaning, and the new state has to start out empty for anyone who uses it. Whether the handler should start combining events is a separate decision, and probably one that belongs with whoever presents them.

The shape I settle on is an extra final list, `alsoEarned`, holding the achievements after the first. The first one stays in the existing fields. That keeps code that reads `name` or `icon` working, because a combined event still looks like its first achievement to such code. The alternative would be folding everything into the existing fields, for instance joining names and summing into `xpBonus`. That loses the individual icons and cards, and it makes `xpBonus` mean two different things depending on how the object came about. A list keeps each achievement whole.

Combining happens through `combinedWith(next)`, which returns a new event and leaves both inputs alone, in keeping with a class whose instances never change. The result's list is what this event already carried, then `next` on its own, then whatever `next` carried. Putting `next` in through the four-argument constructor strips its list, so entries never nest. That matters for equality: joining a with b and then c gives the same value as joining a with the result of b and c, because both flatten to b, c behind a. Without flattening, the same three achievements would compare unequal depending on grouping.

The list must not leak mutability. `combinedWith` copies into a fresh `ArrayList` and wraps it as unmodifiable before handing it over, and the five-argument constructor is private, so no caller can pass in a list it still holds. An event for one achievement gets the shared empty list, which is immutable too. `alsoEarned` is therefore never null, and the comment on `card` saying it is the only nullable field remains true. The null checks on `name` and `icon` now run in the private constructor, which the public one delegates to, so a null name or icon is still rejected before anything is stored.

For the total I add `totalXpBonus()`, and it returns a `long`. The constructor comment says `xpBonus` is stored with no range check, so I cannot assume small values. Two bonuses of 2000000000 add up to 4000000000, which does not fit in an `int` and would wrap to a negative number. Zero and negative bonuses simply take part in the sum as they are, consistent with the constructor keeping them.

Value semantics need the new field everywhere. `equals` compares `alsoEarned` last, after `card`, and `hashCode` folds it in last as well, so the two stay in step. I only fold the list in when it is non-empty. An empty list has hash 1, so folding it unconditionally would change the hash of every ordinary event for no benefit. `toString` follows the same rule: the extra part appears only when there is something in it, so the text of a single achievement is untouched in case something relies on it.

Take an event with name "First Run", icon "run", bonus 50 and no card, and a second with "Week Streak", "flame", 100 and no card. Today these are two objects, and the first prints as AchievementEarned(name=First Run, icon=run, xpBonus=50, card=null). Afterwards that first object prints the same and has a total of 50. Combined with the second, the result still has `xpBonus` 50, but its total is 150, and it prints the same opening followed by , alsoEarned=[AchievementEarned(name=Week Streak, icon=flame, xpBonus=100, card=null)] and the closing bracket.

One consequence deserves care: code that reads `xpBonus` from a combined event sees only the first achievement's share. Combined events exist only where someone calls `combinedWith`, so nothing changes by surprise, but whoever adopts it should use the total for display. I state this in the comment on the new field. `GameEvent` probably has no member that clashes with the new names, which compiling will settle.

Tests should pin down that a four-argument event keeps its printed text and its hash, that a combined event is not equal to its first part, and that grouping does not affect equality across three achievements. They should also check that order does matter, that both inputs are unchanged after combining, that trying to modify `alsoEarned` throws, and that two bonuses of 2000000000 total 4000000000. A combined entry with a card should come back with that same card.

@@ -1,13 +1,17 @@
 /*
- * Holds one earned-achievement event with its name, icon, XP bonus and optional card, and gives it
- * value semantics: two events are equal, hash alike and print alike exactly when all four fields
- * match. Every field is final, so an instance never changes after construction.
+ * Holds one earned-achievement event with its name, icon, XP bonus and optional card, plus any
+ * further achievements combined into it, and gives it value semantics: two events are equal, hash
+ * alike and print alike exactly when all five fields match. Every field is final and the list is
+ * unmodifiable, so an instance never changes after construction.
  */
 package app.ui.components3;
 
 import L0.L_2;
 import app.dashboard.EvolutionAchievement;
 import q0.i_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -22,11 +26,20 @@
      * The only field that may be null; equals, hashCode and toString each handle the null case.
      */
     public final EvolutionAchievement card;
+    /**
+     * The achievements after the first, in the order earned; empty for a single achievement. The
+     * other fields, xpBonus included, describe the first one only; totalXpBonus covers them all.
+     */
+    public final List<AchievementEarned> alsoEarned;
 
     /**
      * xpBonus is stored as given with no range check, so zero or negative bonuses are kept.
      */
     public AchievementEarned(String name, String icon, int xpBonus, EvolutionAchievement card) {
+        this(name, icon, xpBonus, card, Collections.<AchievementEarned>emptyList());
+    }
+
+    private AchievementEarned(String name, String icon, int xpBonus, EvolutionAchievement card, List<AchievementEarned> alsoEarned) {
         super();
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -34,6 +47,32 @@
         this.icon = icon;
         this.xpBonus = xpBonus;
         this.card = card;
+        this.alsoEarned = alsoEarned;
+    }
+
+    /**
+     * Returns one event for everything this event and next hold, in that order. Neither of the two
+     * events is changed.
+     */
+    public AchievementEarned combinedWith(AchievementEarned next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<AchievementEarned> rest = new ArrayList<>(this.alsoEarned);
+        // next goes in without its own list, so entries never nest and grouping does not affect equals.
+        rest.add(new AchievementEarned(next.name, next.icon, next.xpBonus, next.card));
+        rest.addAll(next.alsoEarned);
+        return new AchievementEarned(this.name, this.icon, this.xpBonus, this.card, Collections.unmodifiableList(rest));
+    }
+
+    /**
+     * The XP bonus of all achievements in this event. The sum is a long because the single bonuses
+     * have no range check and could overflow an int.
+     */
+    public long totalXpBonus() {
+        long total = this.xpBonus;
+        for (AchievementEarned earned : this.alsoEarned) {
+            total += earned.xpBonus;
+        }
+        return total;
     }
 
     @Override
@@ -51,11 +90,14 @@
         if (!Intrinsics.areEqual(this.icon, achievementEarned.icon)) {
             return false;
         }
-        // xpBonus is an int and is compared with ==. The other three fields go through Intrinsics.areEqual.
+        // xpBonus is an int and is compared with ==. The other four fields go through Intrinsics.areEqual.
         if (this.xpBonus != achievementEarned.xpBonus) {
             return false;
         }
         if (!Intrinsics.areEqual(this.card, achievementEarned.card)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.alsoEarned, achievementEarned.alsoEarned)) {
             return false;
         }
         return true;
@@ -69,7 +111,9 @@
         EvolutionAchievement evolutionAchievement = this.card;
         // A missing card adds 0, so a null card and a card whose hash is 0 hash alike; equals
         // still tells them apart.
-        return hash + (evolutionAchievement == null ? 0 : evolutionAchievement.hashCode());
+        hash += evolutionAchievement == null ? 0 : evolutionAchievement.hashCode();
+        // An empty list is left out, so a single achievement hashes by its own four fields alone.
+        return this.alsoEarned.isEmpty() ? hash : hash * 31 + this.alsoEarned.hashCode();
     }
 
     @Override
@@ -83,6 +127,11 @@
         builder.append(", card=");
         // A null card prints as card=null.
         builder.append(this.card);
+        // Printed only for combined events.
+        if (!this.alsoEarned.isEmpty()) {
+            builder.append(", alsoEarned=");
+            builder.append(this.alsoEarned);
+        }
         builder.append(")");
         return builder.toString();
     }
